A composite result whose colour exceeds its alpha, or whose alpha lies outside 0 to 1, is written out of range today. Callers need a way to ask for results kept within valid limits, while composites that do not ask for it stay as they are.

After compositing, the values from the operator go straight into the unpremultiply step. The only condition there is that alpha is not zero. That is safe for a valid premultiplied pixel, where each colour channel lies between 0 and alpha. The operator is pluggable, though, and nothing here holds it to that rule. An operator that sums or scales its inputs can probably break it, and the division then amplifies the error. If the operator returns red 0.8 with alpha 0.5, the red after division is 1.6.

I want the limiting done on the premultiplied values, before the division, with alpha first and the colours second. Limiting after the division would be simpler to read but wrong when alpha itself is too large. With red 0.65 and alpha 1.3, the present lines give red 0.5 and alpha 1.3. Cutting only alpha afterwards would leave red at 0.5, although the operator produced 0.65 of premultiplied red. Limiting first gives alpha 1.0 and red 0.65. In the earlier example red becomes 0.5 against alpha 0.5, so it divides to exactly 1.0.

This has to be something a caller turns on. Existing users such as the drop shadow filter and the effect factory build this primitive through its constructor, and their output should not shift. A setter that defaults to off leaves the constructor alone. I still have to check whether the canvas limits values itself when it stores them; even if it does, it would do so after the division and could not recover the 0.65 above.

Zero alpha needs care. The existing comment says the colour is then written exactly as the operator returned it, which stops being true with limiting on: red 0.2 with alpha 0 becomes red 0, and negative alpha ends up the same way. The comment has to say so. Tests should pin the two numeric examples, the zero and negative alpha cases, and unchanged out-of-range output when the option is left off.

@@ -21,6 +21,7 @@
     private String inputName1;
     private String inputName2;
     private final CompositeOperator compositor;
+    private boolean clampResult = false;
 
     public CompositeFilter(
         String inputName1,
@@ -34,6 +35,15 @@
         this.inputName1 = inputName1;
         this.inputName2 = inputName2;
         this.compositor = compositor;
+    }
+
+    /**
+     * Sets whether the premultiplied result is limited to valid values before it is divided by its
+     * alpha: alpha to 0..1 and each colour channel to 0..alpha. Off by default.
+     */
+    public void setClampResult(boolean clampResult)
+    {
+        this.clampResult = clampResult;
     }
 
     @Override
@@ -112,12 +122,21 @@
                 b=tempb[0];
                 a=tempa[0];
                 
+                // Limit alpha first, since it is the upper bound for the premultiplied colour
+                if (clampResult)
+                {
+                    a = Math.max(0.0f, Math.min(1.0f, a));
+                    r = Math.max(0.0f, Math.min(a, r));
+                    g = Math.max(0.0f, Math.min(a, g));
+                    b = Math.max(0.0f, Math.min(a, b));
+                }
+                
                 // Unpremultiply
                 if (a != 0.0f)
                 {
                     // This division only runs when the result alpha is non-zero. With alpha 0 the
-                    // colour is written exactly as the compositor returned it, and no division by
-                    // zero occurs.
+                    // colour is written exactly as the compositor returned it, or as 0 when
+                    // clamping is on, and no division by zero occurs.
                     r /= a;
                     g /= a;
                     b /= a;
